The ID verification screen forgets everything about the photo flow whenever Android recreates it. The camera, gallery and crop screens are separate apps, so on low-memory devices, or after a rotation, the activity often comes back as a new instance. The result then arrives with no pending file and no record of which slot was tapped. Taking a photo can crash the screen, a finished crop lands in the wrong slot or in none, and photos chosen earlier vanish. The pending choice and both chosen photos should survive recreation, and their previews should come back.

The whole photo flow lives in plain instance fields. `whoBtn` records which image view was tapped, `btnType` records whether camera or album was picked while a permission request is in flight, `newImgUrl` is the file the camera or crop writes into, and `imgUrl` and `imgUrlOne` are the finished front and back photos. Nothing writes these to a `Bundle`. Each one starts from its field initialiser whenever the activity is rebuilt: `whoBtn` goes back to -1, `btnType` to 0, and every `File` to null.

That matters because the flow leaves the app three times: the permission dialog, the camera or gallery, and the crop screen. While another app is in front, Android is allowed to destroy this activity, and it does so routinely on devices short of memory, since cameras are heavy. The result is then delivered to a fresh instance whose fields hold only their defaults.

Here is what the present `onActivityResult` does in that case. Suppose the user taps the front image, so `whoBtn` is 1, and picks 拍照. `doTakePhoto` creates `newImgUrl` and launches the camera with request code 11. The activity is destroyed, the photo is taken, and the new instance gets requestCode 11 with RESULT_OK. The branch calls `Uri.fromFile(newImgUrl)` with `newImgUrl` null, which throws a NullPointerException and takes the screen down. The camera wrote the picture to a path that no longer exists anywhere in memory.

The crop return is quieter but still wrong. If the recreation happens while the crop screen is open, requestCode 111 arrives with `whoBtn` at -1. That is not 1, so the else branch runs and assigns `imgUrlOne = newImgUrl`, which is null, and Glide loads null into `idpeoImg`. The user cropped a front photo and gets an empty back slot. The front photo chosen a minute earlier is gone too, because `imgUrl` was reset, so `content()` later asks for the 正面 photo again.

The permission step has the same gap. `btnType` is set before `MPermissions.requestPermissions` precisely because the grant arrives later. If the activity is recreated in the meantime, for example by a rotation while the system dialog is showing, `requestSdcardSuccess` sees `btnType` 0 and starts nothing, so the user grants the permission and the sheet choice is silently dropped.

The fix is standard Android state saving: override `onSaveInstanceState` to write `whoBtn`, `btnType` and the absolute paths of the three files, and override `onRestoreInstanceState` to read them back. I prefer `onRestoreInstanceState` over reading the bundle in `onCreate`, because `onCreate` belongs to `BaseActivity`, which drives the layout through `getContentViewResId` and `initView`. Hooking into its creation path would mean guessing at its internals, whereas `onRestoreInstanceState` is an ordinary `Activity` callback. The platform also guarantees the order I need. `onRestoreInstanceState` runs after `onStart`, and a pending `onActivityResult` is delivered after that, just before `onResume`. So by the time a camera, album or crop result is handled, `whoBtn` and `newImgUrl` already hold their launch-time values. The views already exist too, assuming `BaseActivity` calls `initView` during creation, as it almost certainly does since nothing else could.

Files go into the bundle as path strings, not as serialised `File` objects. Strings are the natural bundle type, and a null file becomes a null string, which round-trips to null. I add three tiny private helpers: one turns a `File` into its path, one turns a path back into a `File`, and one keeps a restored file only if `Constants.fileIsExists` says it is still there. That last helper applies only to the two finished photos. If the cache file behind `imgUrl` was cleaned up while the app was away, the restored field stays null instead of pointing at nothing. The slot then shows its placeholder, and `content()` asks for that photo again, as it would for one never taken. `content()` already passes possibly null files to `fileIsExists`, so that helper is clearly null-tolerant, but I still check for null first to keep the intent plain.

`newImgUrl` is deliberately restored without the existence check. It is the target the camera or crop is about to write. `SDPath.gainImageUrl` probably creates it up front, since it throws IOException, but I do not want correctness to depend on that. The pending result decides whether the file is good.

After restoring the fields, the previews have to come back as well, or the user sees empty slots while `content()` happily accepts the photos. A small `showPreviews` method loads each non-null photo with the same `Glide.with(AutPerActivity.this).load(...).into(...)` call the crop branch already uses, and leaves an empty slot alone.

Even with restoration in place, `onActivityResult` should not trust `newImgUrl` blindly. If the bundle was somehow lost, which happens when the task is cleared rather than merely recreated, the 11 and 111 branches would still dereference or assign null. For those two branches I add a guard. When `newImgUrl` is null, it toasts that the photo could not be obtained and asks the user to choose again, then returns without touching either slot. This keeps the documented rule that an unsuccessful result leaves the slot's existing photo in place. The 22 branch needs no guard, because it creates a fresh `newImgUrl` itself before starting the crop.

The EditTexts for name and ID number are left to the framework, which probably restores their text already since both have ids. The upload's progress dialog and `handler` are a separate concern: a recreation during upload is a different problem from the photo flow, and I leave it alone. Callers are unaffected. `PFragmentFour` and `RegisterActivity` only start the activity with a plain intent, and nothing in the public surface changes. The `file0`/`file1` upload fields, the toasts in `content()` and the 1001/1002 handling all stay as they are.

Several comments become stale and need mending. The fields' docs now mention that they survive recreation. The `CAMERAORSDCARD` block gains the bundle key constants. The `onActivityResult` doc notes the null guard. The `doTakePhoto` doc explains why its path is saved. The comment in `requestSdcardSuccess` notes that `btnType` comes back from saved state.

With the new lines, the first example goes differently. Front tapped, camera chosen, activity destroyed: `onSaveInstanceState` stored `whoBtn` 1, `btnType` 1 and the camera file's path. On return, `onRestoreInstanceState` puts them back, requestCode 11 finds `newImgUrl` set, and the crop starts on the real file. When the crop returns 111, `whoBtn` is still 1, so the file lands in `imgUrl` and `idcardImg`. In the second example, with a back photo already chosen and the front being cropped, `imgUrlOne` is restored from its path, its preview is reloaded, and the front crop fills `imgUrl`. Submit then passes `content()` without asking for anything twice.

A test should pin down several things. Recreating the activity between the camera launch and its result must not crash, and it must deliver the crop into the tapped slot. A grant after recreation must start the camera or gallery that was chosen. Previously chosen photos must reappear with their previews after recreation. A saved photo whose file has been deleted must come back as an empty slot that `content()` reports. A result with `newImgUrl` null must show the retry toast and leave both slots as they were.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
@@ -58,7 +59,8 @@
     private Button autBtn; //提交
     /**
      * 0 until a sheet choice is made on API 23+, then 1 for camera or 2 for album.
-     * requestSdcardSuccess reads it after the permission grant.
+     * requestSdcardSuccess reads it after the permission grant. It is kept in the saved instance
+     * state, so a grant that reaches a recreated activity still starts the chosen action.
      */
     int btnType = 0;
     ResultInfo resultInfo = new ResultInfo();
@@ -66,17 +68,23 @@
     String idcard;
     /**
      * Front ID photo, filled by a crop when whoBtn is 1 and uploaded as file0. It is null until
-     * then.
+     * then. Its path is saved with the instance state and restored only if the file still exists.
      */
     File imgUrl;
     /**
-     * Back ID photo, filled when whoBtn is anything but 1 and uploaded as file1.
+     * Back ID photo, filled when whoBtn is anything but 1 and uploaded as file1. Saved and
+     * restored like imgUrl.
      */
     File imgUrlOne;
-    File newImgUrl;//拍照或裁剪中的图片，裁剪完成才成为 whoBtn 的图片
+    /**
+     * 拍照或裁剪中的图片，裁剪完成才成为 whoBtn 的图片. Its path is saved with the instance state
+     * because the camera or crop screen may outlive this activity and write to it afterwards.
+     */
+    File newImgUrl;
     /**
      * 1 means idcardImg (imgUrl); any other value means idpeoImg (imgUrlOne). It must stay
-     * unchanged from the launch until the crop result, which reads it to fill that slot.
+     * unchanged from the launch until the crop result, which reads it to fill that slot. It is
+     * kept in the saved instance state so a recreation in between does not reset it to -1.
      */
     int whoBtn = -1; //点击的按钮
     /**
@@ -84,6 +92,14 @@
      * which action follows a grant.
      */
     private static final int CAMERAORSDCARD = 0;
+    /**
+     * Keys for the photo flow in the saved instance state. Files are stored as absolute paths.
+     */
+    private static final String STATE_WHO_BTN = "whoBtn";
+    private static final String STATE_BTN_TYPE = "btnType";
+    private static final String STATE_NEW_IMG = "newImgUrl";
+    private static final String STATE_IMG = "imgUrl";
+    private static final String STATE_IMG_ONE = "imgUrlOne";
 
     @Override
     protected int getContentViewResId() {
@@ -107,6 +123,41 @@
     @Override
     protected void assignView() {
 
+    }
+
+    /**
+     * Keeps the pending photo flow and the chosen photos across a recreation. The permission
+     * dialog, camera, album and crop screens all run outside this activity, so the system may
+     * destroy it while they are open; without this the result would arrive with whoBtn at -1,
+     * btnType at 0 and every file null. A null file is stored as a null path. The EditTexts are
+     * left to the framework.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WHO_BTN, whoBtn);
+        outState.putInt(STATE_BTN_TYPE, btnType);
+        outState.putString(STATE_NEW_IMG, pathOf(newImgUrl));
+        outState.putString(STATE_IMG, pathOf(imgUrl));
+        outState.putString(STATE_IMG_ONE, pathOf(imgUrlOne));
+    }
+
+    /**
+     * Runs after onStart and before any pending onActivityResult, so a camera, album or crop result
+     * finds whoBtn and newImgUrl as they were at launch. A chosen photo whose file is gone comes
+     * back as null, so its slot shows no preview and content() asks for it again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        whoBtn = savedInstanceState.getInt(STATE_WHO_BTN, -1);
+        btnType = savedInstanceState.getInt(STATE_BTN_TYPE, 0);
+        // The pending file is kept without checking it: the camera or crop may still be about to
+        // write it.
+        newImgUrl = fileOf(savedInstanceState.getString(STATE_NEW_IMG));
+        imgUrl = existingOrNull(fileOf(savedInstanceState.getString(STATE_IMG)));
+        imgUrlOne = existingOrNull(fileOf(savedInstanceState.getString(STATE_IMG_ONE)));
+        showPreviews();
     }
 
     @Override
@@ -214,7 +265,8 @@
 
     @PermissionGrant(CAMERAORSDCARD)
     public void requestSdcardSuccess() {
-        // A grant with btnType still 0 starts nothing.
+        // A grant with btnType still 0 starts nothing. After a recreation btnType comes back from
+        // the saved state, so the choice made before the request is still honoured.
         if (btnType == 1) {
             doTakePhoto();
         } else if (btnType == 2) {
@@ -229,7 +281,9 @@
 
     /**
      * Flow is 11 (camera) or 22 (album), then 111 (crop), whose file fills the slot chosen by
-     * whoBtn. Results other than RESULT_OK are ignored, and the slot keeps its photo.
+     * whoBtn. Results other than RESULT_OK are ignored, and the slot keeps its photo. whoBtn and
+     * newImgUrl are restored before this runs after a recreation; if newImgUrl is still null for
+     * 11 or 111, the user is asked to choose again and both slots stay as they are.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -238,6 +292,12 @@
             // The camera wrote into newImgUrl through EXTRA_OUTPUT, so the crop reads and
             // overwrites that same file.
             if (requestCode == 11) {
+                // Without the camera's file there is nothing to crop, so the user tries again
+                // instead of the screen failing on a null file.
+                if (newImgUrl == null) {
+                    ToastUtil.toast(this, "照片获取失败，请重新选择");
+                    return;
+                }
                 startPhotoZoom(
                         Uri.fromFile(newImgUrl),
                         Uri.fromFile(newImgUrl));
@@ -256,6 +316,11 @@
             }
 
             if (requestCode == 111) {
+                // A crop without its target file must not empty a slot that already has a photo.
+                if (newImgUrl == null) {
+                    ToastUtil.toast(this, "照片获取失败，请重新选择");
+                    return;
+                }
                 // The crop has written the file, so it takes whoBtn's slot and its preview.
                 if (whoBtn == 1) {
                     imgUrl = newImgUrl;
@@ -343,7 +408,8 @@
 
     /**
      * The full picture goes into a new SDPath file, for the slot in whoBtn once cropped. If the
-     * file cannot be created, the camera is not started.
+     * file cannot be created, the camera is not started. The file's path is saved with the
+     * instance state, because the camera often runs long enough for this activity to be recreated.
      */
     public void doTakePhoto() {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -378,4 +444,38 @@
         intent.putExtra("noFaceDetection", true); // no face detection
         startActivityForResult(intent, 111);
     }
+
+    /**
+     * Shows each chosen photo in its preview after a recreation. An empty slot keeps the layout's
+     * placeholder.
+     */
+    private void showPreviews() {
+        if (imgUrl != null) {
+            Glide.with(AutPerActivity.this).load(imgUrl).into(idcardImg);
+        }
+        if (imgUrlOne != null) {
+            Glide.with(AutPerActivity.this).load(imgUrlOne).into(idpeoImg);
+        }
+    }
+
+    /**
+     * Absolute path for the saved state, or null when there is no file yet.
+     */
+    private static String pathOf(File file) {
+        return file == null ? null : file.getAbsolutePath();
+    }
+
+    /**
+     * The file for a saved path, or null when none was saved.
+     */
+    private static File fileOf(String path) {
+        return path == null ? null : new File(path);
+    }
+
+    /**
+     * Keeps a restored photo only while its file is still on disk.
+     */
+    private static File existingOrNull(File file) {
+        return file != null && Constants.fileIsExists(file) ? file : null;
+    }
 }
